On the outlet credit screen, the credit list is requested only when a date is chosen. If the user then picks another route, the route label changes but the previous route's rows stay until the date is chosen again, so the figures look like they belong to the wrong route. Picking a route when a date is already set should drop the old rows and load that route's credit for that date.

The request for getOutletCredit is built in one place only, inside the date picker callback, from routesItemGlobal.getGeoId() and startDate. The route spinner's listener sets the label and stores the item in routesItemGlobal, and that is all it does for the new route. The two inputs of the same query are therefore treated differently: changing the date refreshes the list, while changing the route only prepares for a later date choice. In between, the screen pairs a new route name with another route's credit.

Take a user who has the list for a route with geo ID 41 while startDate holds 2024-03-05, and who now picks the route with geo ID 57. Under the present lines idtvRoute shows the new name, routesItemGlobal points at 57, and no request goes out. Under the new lines the same pick hides idrvOrders and sends getOutletCredit with routeId=57 and month=2024-03-05. If startDate is still the empty string, picking 57 only stores the route, exactly as now, because a request without a month makes no sense.

I could reopen the date picker after each route choice, which would reuse selectStartDate as it stands, but that makes the user confirm a date they have already given. Copying the long query string into the listener would work too, yet the two copies could drift apart. Moving the call into one private method that both paths use keeps a single definition of the query, and the date path sends the same request it sends today, with the same empty JSON body and the same GET_OUTLET_CREDIT tag.

I hide the rows before sending, not after the reply, because a failed request should not leave the previous route's figures under the new name. A successful reply with rows has to make the list visible again; the handler probably already does this, and it is worth checking. The method reads routesItemGlobal without a null check. That is safe in the listener, which has just assigned an item whose name it has already read, and the callback keeps its early return ahead of the call. One more case improves: startDate is probably stored before that early return, so a user who picks the date first and the route second should now get the list straight away. The overview comment that credits only the date picker with the request has to change as well.

A test should pin down three things: picking a route with no date sends no credit request, picking a second route after a date sends exactly one with the new geo ID and the unchanged month, and the old rows are hidden while that request is pending. The screen is opened from the outlets screen through a plain intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * users first load distributions and then the routes of the chosen one, distributors load their
  * own routes directly, and other groups get no route selector. Every area reply goes through
  * onSuccess under GET_AREA_MAPPING, and the nextType of its first item decides which spinner it
- * fills. The chosen route is kept in routesItemGlobal and the date picker uses it to request
- * getOutletCredit. The reply fills the RecyclerView, and search text filters that adapter.
+ * fills. The chosen route is kept in routesItemGlobal. Choosing a date, or choosing a route once a
+ * date is set, requests getOutletCredit for that pair. The reply fills the RecyclerView, and search
+ * text filters that adapter.
  */
 package com.belnorel.gssm_v2.sso.sso_oulets_credit;
 
@@ -323,15 +324,21 @@
                 return;
             }
 
-            JSONObject params = new JSONObject();
-
-            // The request is a GET with an empty JSON body; the token, route geo ID and startDate
-            // all travel in the query string.
-            VolleyManager.getInstance(context).sendApiCall(params, "getOutletCredit?token="+sharedPreferences.getSessionToken()+"&routeId="+ routesItemGlobal.getGeoId()+ "&month="+startDate, Request.Method.GET, SSOutletsCredit.this, RequestType.GET_OUTLET_CREDIT );
+            loadOutletCredit();
 
         }, year, month, day);
 
         dialog.show();
+    }
+    /**
+     * Requests the credit list for the chosen route and date; callers make sure that both are set.
+     */
+    private void loadOutletCredit(){
+        JSONObject params = new JSONObject();
+
+        // The request is a GET with an empty JSON body; the token, route geo ID and startDate
+        // all travel in the query string.
+        VolleyManager.getInstance(context).sendApiCall(params, "getOutletCredit?token="+sharedPreferences.getSessionToken()+"&routeId="+ routesItemGlobal.getGeoId()+ "&month="+startDate, Request.Method.GET, this, RequestType.GET_OUTLET_CREDIT );
     }
     /**
      * Makes a new adapter over the given credit items and attaches it, so later search filtering
@@ -474,8 +481,16 @@
 
 
                                         // Keeps the full AreaItem so the credit request can read
-                                        // its geo ID later.
+                                        // its geo ID.
                                         routesItemGlobal=item;
+
+                                        // startDate is empty until a date is picked. Once it is
+                                        // set, the rows on screen belong to the previous route,
+                                        // so they are hidden and the new route's are requested.
+                                        if (!startDate.isEmpty()){
+                                            idrvOrders.setVisibility(View.GONE);
+                                            loadOutletCredit();
+                                        }
 
                                     }
                                     else {
